Drawing a page thumbnail or an editor page borrows a bitmap from the pool, but if the drawing throws, the bitmap never goes back. For editor pages the highlight also stays hidden.

However drawing ends, the bitmap should return to the pool and the highlight that was hidden should show again. Pages should look the same as today whether or not the pooled bitmap has the requested size. Two editor cases should change: a page with no layout item should always leave a blank white bitmap, never old content, and a container without a highlight should still get its page drawn.

Both drawing paths follow the same pattern: take a bitmap from the pool, draw into it, call pool.release(bitmap) as the last step. That last step is an ordinary statement after the drawing, and the whole thing sits inside a try whose handler is catch (Exception ignored) {}. So if anything between acquire and release throws, control jumps straight to the empty handler and the release is skipped. Nothing is reported either, so the loss is silent.

The editor path has a second piece of state with the same problem. It sets visible to false on the container's highlight before drawing and back to true afterwards, again as plain statements. When item.draw or drawAnnotations throws, the highlight stays hidden until some later draw of the same view happens to succeed. For a user that is probably the more visible symptom, since a highlight simply disappears.

The cost on the pool side depends on how the pool is built, which I still have to check. A bounded pool would probably run short and start answering acquire with null, and both paths treat null as a reason not to draw at all. One failing page could then stop healthy pages from rendering. An unbounded pool would more likely just allocate again, which wastes memory but keeps working.

The natural cure is a finally around the drawing. What makes that awkward today is that each path has two complete copies of the drawing code, one for a bitmap of exactly the requested size and one for any other size. Wrapping both copies would work, but it keeps a split that has no purpose, and the split has already let the two editor copies drift apart. I would rather have one drawing sequence inside one try, with one finally that does the cleanup.

Collapsing the copies is safe because the exact-size case is just the scaled case with a factor of 1. The factor is the smaller of bitmap width over requested width and bitmap height over requested height, computed in float. When the sizes are equal, both quotients are exactly 1.0f, the zoom multiplied by it is unchanged, and the offsets cast back to int are the same numbers. An int converts to float without loss up to 16,777,216, far beyond any realistic view offset.

Two concrete thumbnail inputs show this. With a request of 300x600, a bitmap of 300x600, zoom 2 and left at -120, the present exact copy draws at zoom 2 with a horizontal shift of -120. The single sequence computes scale 1, zoom 2 and left -120, so it is the same picture. With a 150x400 bitmap, the present scaled copy gets min(0.5, 0.667) = 0.5, zoom 1 and left -60, and the single sequence gets exactly those values too. The difference only shows when the drawing throws: today the bitmap is lost, afterwards it is released before the exception reaches the empty handler.

The editor copies do differ in one respect. With an exact-size bitmap, the white fill happens before the layout item is looked up, so a page without an item leaves a white bitmap. With any other size, the canvas is only created once an item has been found. Take a 200x200 request answered with a 100x150 bitmap and no item for the page: today nothing touches the bitmap, and it goes back with whatever it held before. Filling white first in every case gives a blank bitmap, and I take that as the intended behaviour since the exact-size copy already does it.

For the editor I keep the shape of the exact-size copy and give it the scale, not the other way round. It already fills before the lookup, and its comments explain the save and restore pair, the item offsets and the scroll correction. The scaled copy fills after save instead of before, but a translation does not affect a whole-canvas fill, so the order has no effect on the result. The item offsets are multiplied by the local zoom in both copies, which the scaled copy has already scaled, so only the zoom and the left and top values need the factor.

The highlight needs a little care beyond moving the statement into finally. The present code asks editorView.getParent() again after drawing to find the highlight to show. If the view is detached or moved while it draws, the second lookup finds no container, or another one, and the highlight that was hidden stays hidden. I look the highlight up once, keep the reference, and set visible on that same object at the end.

I do that lookup before the bitmap is acquired. It goes through a cast and calls on other objects, so it could throw, and if it did so between acquire and the start of the try, the bitmap would leak again. Done first, a failure there costs nothing. The highlight is still only hidden once a bitmap is in hand, so a null from acquire leaves it alone, as now. Between acquire and the try there remains only the null check and a field assignment on a reference known to be non-null.

Keeping a reference also means a null has to stand for a view outside any container. As a result, a container whose getHighlight() returns null is now treated the same way: there is nothing to hide and the page is drawn. Today that case dereferences null after the bitmap was taken, which abandons both the drawing and the bitmap. Whether it can occur depends on the container and still has to be checked, but drawing the page is clearly the better outcome, so I am happy to let that change.

In the editor's finally, the highlight is shown first and the bitmap released second, which is the present order on the normal path. The order also protects the highlight: the field assignment cannot fail, so even if release itself threw, the highlight would already be back. I keep setting visible to true unconditionally and do not restore a remembered value, since that is what happens today and overlapping draws could otherwise remember false. The empty exception handler stays as it is too; a failed draw still ends quietly. Because finally also runs for errors, an OutOfMemoryError during drawing gives the bitmap back before it propagates.

The scale calculation is needed by both paths, so I put it in a small static helper, and the highlight lookup in another. I considered one shared drawing routine taking the drawing step as a callback, but the two paths draw through different objects with different arguments, and only the editor path has a highlight. A shared routine would need more parameters than the duplication it saves. Bitmaps that come back half drawn are fine for the next user of these two paths, since each fills the whole bitmap white before drawing anything.

A test should use a fake pool that counts acquire and release, and make the renderer or the layout item throw. In both paths the two counts must match, and in the editor path visible must be true afterwards, including when the view's parent changes during the draw. I would also pin the zoom and offsets for an exact bitmap and for one of half the size, so the merged sequence cannot drift. Finally, a page without an item drawn into a pre-coloured bitmap of another size must come back entirely white.

@@ -162,7 +162,23 @@
         this.target = target;
     }
 
-    // Renders the page into a pooled bitmap, scaling when the pool hands out a bitmap of another size.
+    // Largest factor at which an area of the requested size fits inside the bitmap with its aspect
+    // ratio kept. A bitmap of exactly the requested size gives 1.
+    private static float fitScale(Bitmap bitmap, int width, int height) {
+        return Math.min(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
+    }
+
+    // Returns the highlight of the container that holds the editor page, or null when the page is
+    // not inside an editor container.
+    private static HighlightState findHighlight(EditorPageView editorView) {
+        if (editorView.getParent() instanceof EditorContainer) {
+            return (HighlightState) ((EditorContainer) editorView.getParent()).getHighlight();
+        }
+        return null;
+    }
+
+    // Renders the page into a pooled bitmap, scaling when the pool hands out a bitmap of another
+    // size. The bitmap goes back to the pool even when drawing fails.
     private void drawPageThumbnail() {
         PageView pageView = (PageView) this.target;
         ThumbnailView thumbnailView = (ThumbnailView) this.payload;
@@ -190,9 +206,9 @@
                 // The pool may hand back a bitmap of another size. The scale then fits the
                 // requested area inside it while keeping the aspect ratio. Requesting 300x600 and
                 // getting 150x400 gives min(0.5, 0.667) = 0.5, so zoom and page offsets are
-                // halved.
-                if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                    float scale = Math.min(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
+                // halved. A bitmap of the requested size gives 1 and leaves both unchanged.
+                try {
+                    float scale = fitScale(bitmap, width, height);
                     float zoom = thumbnailView.zoomView.getZoom() * scale;
                     // The page offsets use the same scale factor, so the visible part of the page
                     // stays aligned with the shrunken or enlarged bitmap.
@@ -209,19 +225,11 @@
                     // zoom on top of it.
                     PageRenderer.getInstance().drawPage(canvas, thumbnailView.document, thumbnailView.layoutInfo, page, zoom, null);
                     thumbnailView.parentView.viewer.overlays.renderer().drawAnnotations(canvas, pageView.getPageIndex(), zoom);
-                } else {
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawColor(0xFFFFFFFF);
-                    float zoom = thumbnailView.zoomView.getZoom();
-                    int left = pageView.getLeft();
-                    int top = pageView.getTop();
-                    canvas.translate(-(Math.max(left, 0) - left), -(Math.max(top, 0) - top));
-                    PageRenderer.getInstance().drawPage(canvas, thumbnailView.document, thumbnailView.layoutInfo, page, zoom, null);
-                    thumbnailView.parentView.viewer.overlays.renderer().drawAnnotations(canvas, pageView.getPageIndex(), zoom);
-                }
-                // Reached after either drawing branch, so a non-null bitmap goes back to the pool
-                // once drawn. A null bitmap from acquire skips both drawing and release.
-                pool.release(bitmap);
+                } finally {
+                    // Runs after a failed draw as well, so a non-null bitmap always goes back to
+                    // the pool. A null bitmap from acquire skips both drawing and release.
+                    pool.release(bitmap);
+                }
             }
         } catch (Exception ignored) {}
     }
@@ -486,18 +494,25 @@
                         // For example, 500x700 and 480x900 request 480x700.
                         int width = Math.min(editorView.getWidth(), pageView.getWidth());
                         int height = Math.min(editorView.getHeight(), pageView.getHeight());
+                        // Looked up once, before a bitmap is taken. A failure here then costs no
+                        // bitmap, and the highlight hidden below is the same one shown again later
+                        // even if the view changes its parent meanwhile.
+                        HighlightState highlight = findHighlight(editorView);
                         Bitmap bitmap = pool.acquire(width, height);
                         if (bitmap != null) {
                             // The highlight is hidden while the page is drawn into the bitmap
-                            if (editorView.getParent() instanceof EditorContainer) {
-                                ((HighlightState) ((EditorContainer) editorView.getParent()).getHighlight()).visible = false;
+                            if (highlight != null) {
+                                highlight.visible = false;
                             }
-                            // An exact-size bitmap is drawn at the view's own zoom. Any other size
-                            // is drawn at a scaled zoom in the else branch.
-                            if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                            try {
+                                // The white fill comes before the item lookup, so a missing item
+                                // leaves a blank bitmap and never the pool's old content.
                                 Canvas canvas = new Canvas(bitmap);
                                 canvas.drawColor(0xFFFFFFFF);
-                                float zoom = editorView.zoomView.getZoom();
+                                // Same fit as drawPageThumbnail. Requesting 200x200 and getting
+                                // 100x150 gives min(0.5, 0.75) = 0.5 for zoom and offsets.
+                                float scale = fitScale(bitmap, width, height);
+                                float zoom = editorView.zoomView.getZoom() * scale;
                                 PageItem item = editorView.pageLayout.findItem(pageView.getPageIndex());
                                 if (item != null) {
                                     // save() and restore() confine the item-offset translation to
@@ -507,8 +522,8 @@
                                     // Item offsets are multiplied by zoom. For example, offsetX 10
                                     // at zoom 2 shifts the canvas by -20 pixels.
                                     canvas.translate(-item.offsetX * zoom, -item.offsetY * zoom);
-                                    int left = pageView.getLeft();
-                                    int top = pageView.getTop();
+                                    int left = (int) (pageView.getLeft() * scale);
+                                    int top = (int) (pageView.getTop() * scale);
                                     // The min(left, 0) and min(top, 0) correction is passed to
                                     // draw(), then applied to the canvas again for the
                                     // annotations.
@@ -517,38 +532,14 @@
                                     canvas.translate(-(Math.max(left, 0) - left), -(Math.max(top, 0) - top));
                                     editorView.controller.getView().getLayer().drawAnnotations(canvas, pageView.getPageIndex(), zoom);
                                 }
-                            } else {
-                                // A missing item leaves the bitmap without page content. The
-                                // highlight is still shown again and the bitmap still returns to
-                                // the pool.
-                                PageItem item = editorView.pageLayout.findItem(pageView.getPageIndex());
-                                if (item != null) {
-                                    // Same fit as drawPageThumbnail. Requesting 200x200 and
-                                    // getting 100x150 gives min(0.5, 0.75) = 0.5 for zoom and
-                                    // offsets.
-                                    float scale = Math.min(bitmap.getWidth() / (float) width,
-                                            bitmap.getHeight() / (float) height);
-                                    float zoom = editorView.zoomView.getZoom() * scale;
-                                    int left = (int) (pageView.getLeft() * scale);
-                                    int top = (int) (pageView.getTop() * scale);
-                                    Canvas canvas = new Canvas(bitmap);
-                                    canvas.save();
-                                    // On this path the white fill follows save(); the restore
-                                    // below undoes only the translation, not the fill.
-                                    canvas.drawColor(0xFFFFFFFF);
-                                    canvas.translate(-item.offsetX * zoom, -item.offsetY * zoom);
-                                    item.draw(zoom, -(Math.max(left, 0) - left), -(Math.max(top, 0) - top), canvas);
-                                    canvas.restore();
-                                    canvas.translate(-(Math.max(left, 0) - left), -(Math.max(top, 0) - top));
-                                    editorView.controller.getView().getLayer().drawAnnotations(canvas, pageView.getPageIndex(), zoom);
+                            } finally {
+                                // Runs after a failed draw as well. The highlight hidden before
+                                // drawing is shown again, then the bitmap returns to the pool.
+                                if (highlight != null) {
+                                    highlight.visible = true;
                                 }
+                                pool.release(bitmap);
                             }
-                            // The highlight hidden before drawing is shown again here on the
-                            // normal path, before the bitmap is released.
-                            if (editorView.getParent() instanceof EditorContainer) {
-                                ((HighlightState) ((EditorContainer) editorView.getParent()).getHighlight()).visible = true;
-                            }
-                            pool.release(bitmap);
                         }
                     }
                 } catch (Exception ignored) {}
